Background startup in the home provider sets up the device-id SDK and then Bugly in one coroutine. If device-id setup throws, Bugly is never initialized and the exception goes uncaught, which normally ends the app on Android without any crash report. Failure of either SDK's setup should no longer take the app down, and a device-id failure must not keep crash reporting from starting. Once Bugly is running, that failure should reach it as a handled exception, and its user data should state how device-id setup ended, on success too. Keep the present order and initial delay.

The coroutine on `Dispatchers.IO` waits 100 ms, calls `DeviceIdHelper.INSTANCE.initSdk(context)` and then calls `initBugly()`. The two calls are plain consecutive statements, so the second depends on the first returning normally. Nothing in the data flow asks for that dependency, because `initBugly` takes no argument and uses no result from the device-id call. The dependency exists only because the two calls share one block.

The consequence is worst exactly when crash reporting matters. An exception from `initSdk` fails the child coroutine, which then fails the outer `GlobalScope.launch`. No exception handler is installed on either launch, so the exception reaches the default uncaught handler, and on Android that normally ends the process. Bugly has not been initialized at that moment, so the crash reporter cannot see the crash that prevented its own start.

Swapping the two calls would be the smallest remedy, since Bugly would then be ready before the device-id SDK runs. I decide against it for two reasons. The app would still go down because of an identifier SDK it can probably live without for one session, and the order of the calls would change, which other code may rely on. Launching the two calls as sibling coroutines does not help either. Under an ordinary parent job, a failing sibling cancels the other one, and the device-id outcome might not be known when Bugly becomes ready.

I therefore keep the sequence and turn each call into a step whose outcome is a value. `runStartupStep` runs the action and returns a `StartupResult` that holds the step name and either the caught `Throwable` or null. The device-id result is passed to `initBugly`, which reports it after `initCrashReport` has returned. Running Bugly last now has a clear purpose, because every earlier outcome is known by the time there is somewhere to send it.

The helper catches `Throwable` rather than `Exception`. An SDK of this sort may load native code, and a missing library surfaces as `UnsatisfiedLinkError`, which is an `Error`. Catching only `Exception` would leave that case as it is today. `CancellationException` gets its own clause and is rethrown, because swallowing it would let a cancelled coroutine carry on as if nothing had happened. The action parameter has a suspending function type, so a step may call either ordinary or suspending functions from inside the coroutine.

Take an `initSdk` call that throws `UnsatisfiedLinkError`. Under the present lines `initBugly()` is never reached and the error goes uncaught. Under the new lines the helper prints the stack trace and returns a result with step `DeviceId` and that error. Bugly is then initialized, the user data entry `StartupDeviceId` is set to `java.lang.UnsatisfiedLinkError`, and the error is posted once through `postCatchedException`. The coroutine finishes normally and the app keeps running without a device id from this start.

Now take an `initSdk` call that returns normally. Bugly is initialized right after it, as it is now, and the `Environment` entry is still set to `release`. The only difference is one further user data entry, `StartupDeviceId` with the value `ok`, and nothing is posted. I record success as well because a missing entry would be ambiguous: it could mean that setup worked, or that the report was created before the entry was stored.

A Bugly failure needs separate thought, since there is no reporter left to receive it. That call also goes through `runStartupStep`, so an exception from `initCrashReport` is printed and the coroutine ends quietly. In that case `reportStartupResults` is not reached, which is right, because posting to an SDK that failed to initialize makes no sense. The earlier device-id error has already been printed by its own step, so it is still in the log even when both SDKs fail. The same wrapper also covers an exception thrown while the results are being reported.

Inside `reportStartupResults` the order matters. All outcomes are written as user data first, and only then are the errors posted. A report usually takes the user data present when it is created, so posting first could send the device-id error without its own entry. The function takes a list although there is only one earlier step today. Another SDK can then be added to the startup coroutine by passing one more result, without touching the Bugly code.

`putUserData` reads the stored `context` field, and the new entry reads it in the same way as the `Environment` entry does. The header comment says only that `createNotificationChannel` depends on this field, which is already incomplete. I reword it to mention the Bugly setup and the requirement that the field be assigned before the coroutine starts. The header also has to describe the separate steps, because its present sentence says nothing about what happens when one of them fails.

One case stays open on purpose. If `initSdk` blocks and never returns, Bugly still does not start, because the steps run one after the other. A timeout would not reliably help, since coroutine cancellation cannot interrupt a blocking call that does not cooperate. Starting Bugly in parallel would bring back the ordering question. I also leave the 100 ms delay alone, so a crash during that window is still missed by Bugly, just as it is today.

A test should pin down the two device-id outcomes and the Bugly failure. With a throwing `initSdk`, it should check that `initCrashReport` is still called, that `StartupDeviceId` holds the exception's class name, and that the same exception object is posted exactly once and after the entry is stored. With a normal return, the entry should be `ok` and nothing should be posted. With a throwing `initCrashReport`, nothing should be posted and no exception should escape the coroutine. These are static SDK calls, so such a test probably needs a mocking library that can replace static methods.

@@ -1,9 +1,11 @@
 /*
  * Sets up the home module once a context is handed to init, which stores it, loads the HomeModule
  * Koin definitions and creates the push notification channel before returning. It then starts a
- * background coroutine that initializes the device-id SDK and Bugly crash reporting. The stored
- * context is shared state: createNotificationChannel reads it, so init must assign it before
- * calling initNotification.
+ * background coroutine that runs the SDK setup as separate steps: the device-id SDK first, Bugly
+ * crash reporting last. A step that throws does not stop the next one, and Bugly is told how the
+ * steps before it ended. The stored context is shared state: createNotificationChannel and the
+ * Bugly setup read it, so init must assign it before calling initNotification and before starting
+ * the coroutine.
  */
 package com.ks.belvabex.home.provider
 
@@ -15,6 +17,7 @@
 import android.os.Build
 import app.deviceid.DeviceIdHelper
 import app.push.PushConfig
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
@@ -32,6 +35,13 @@
 class InitHomeProviderImpl: InitHomeProvider {
     private var context: Context? = null
 
+    /** 单个初始化步骤的结果，error 为 null 表示成功 */
+    private class StartupResult(step: String, val error: Throwable?) {
+        // Key and value under which the outcome is attached to Bugly reports.
+        val userDataKey = "Startup$step"
+        val userDataValue = error?.javaClass?.name ?: "ok"
+    }
+
     override fun init(context: Context?) {
         this.context = context
         loadKoinModules(HomeModule)
@@ -40,17 +50,37 @@
         // without waiting for either.
         GlobalScope.launch {
             launch(Dispatchers.IO) {
-                // Waits 100 ms first; device-id setup and Bugly then run one after the other in
-                // this coroutine.
+                // Waits 100 ms first; the steps then run one after the other in this coroutine.
                 delay(100)
-                DeviceIdHelper.INSTANCE.initSdk(context)
-                initBugly()
+                val deviceId = runStartupStep("DeviceId") {
+                    DeviceIdHelper.INSTANCE.initSdk(context)
+                }
+                // Bugly runs last, and also when the device-id step failed, because it is what
+                // reports that failure.
+                runStartupStep("Bugly") { initBugly(listOf(deviceId)) }
             }
         }
     }
 
-    /** bugly 初始化 */
-    private fun initBugly() {
+    /** 执行单个初始化步骤，失败时返回异常而不是抛出 */
+    private suspend fun runStartupStep(step: String, action: suspend () -> Unit): StartupResult {
+        val error = try {
+            action()
+            null
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure of the step; the coroutine has to stop.
+            throw e
+        } catch (e: Throwable) {
+            // Throwable rather than Exception, since a missing native library is raised as an
+            // Error.
+            e.printStackTrace()
+            e
+        }
+        return StartupResult(step, error)
+    }
+
+    /** bugly 初始化，earlierSteps 为在此之前已执行的步骤结果 */
+    private fun initBugly(earlierSteps: List<StartupResult>) {
         // bugly 统计
         val userStrategy = CrashReport.UserStrategy(BaseApplication.application).apply {
             // appChannel is changed only when previousActivityName is non-null; otherwise the
@@ -62,6 +92,8 @@
         CrashReport.initCrashReport(
             BaseApplication.application, "YOUR_BUGLY_APP_ID", true, userStrategy)
         CrashReport.putUserData(context, "Environment", "release")
+        // Only reached once initCrashReport has returned, so Bugly can take the results.
+        reportStartupResults(earlierSteps)
     }
 
     private fun initUserInfoDelegate() {
@@ -70,6 +102,14 @@
     }
 
 
+
+    /** 将各初始化步骤的结果上报到 bugly */
+    private fun reportStartupResults(results: List<StartupResult>) {
+        // All outcomes are stored before the first failure is posted, so that the posted report
+        // can carry them too.
+        results.forEach { CrashReport.putUserData(context, it.userDataKey, it.userDataValue) }
+        results.mapNotNull { it.error }.forEach { CrashReport.postCatchedException(it) }
+    }
 
     private fun initNotification() {
         // 推送通道
